Sorting through the script `sort` function only does plain ascending order unless the script writes its own comparison function. Descending order of plain values means writing a function that inverts the comparison, which is clumsy for the most common need.

A script also cannot pass a value getter as the third argument while keeping the default ordering. Passing null in the second place fails as soon as two unequal elements are compared.

Let the second argument be null, false or true: null or false gives the default ascending order, and true gives the default order reversed. Passing a comparison function must work exactly as it does now.

Today `getComparator` picks the comparer by argument count alone. With one argument it uses `Less.INS`; with two or more it casts `args[1]` to `NativeFunction` without looking at it. Two script calls that look reasonable therefore break.

`sort(list, true)` throws a ClassCastException right away, because a Boolean is not a NativeFunction.

`sort(list, null, getter)` is a script that wants the default order plus the value mapping done in `assembleResult` through `Util.getValueGetter(args, 2)`. The null cast succeeds, so the anonymous comparator is built around a null comparer. The first comparison of two unequal elements then calls `comparer.call` on null and throws a NullPointerException. With only one element, or only equal elements, the script happens to work, which makes the failure depend on the data.

I want the second argument to act as an order selector when it is not a function. Null or false means the built-in ascending order. True means the same order reversed.

The comparator that `getComparer` builds around `Less.INS` already handles the ascending case. It returns 0 for values `Equals.INS` calls equal, -1 when `Less` says the first value comes first, and 1 otherwise. For descending order I wrap that comparator with `Collections.reverseOrder`, which calls `compare(b, a)`.

I considered another route: a script comparer that negates `Less`. It would be a new NativeFunction class, or a flag threaded into `getComparer`. Negating the boolean is wrong for equal values, but `getComparer` already short-circuits equals to 0 before the comparer runs, so that part would survive. Still, reversing the finished comparator is simpler, needs no new class, and keeps the public `getComparer` signature as it is, since other functions may rely on it. The only new import is `java.util.Collections`.

Stability needs a look. `Arrays.sort` on objects is stable. The reversed comparator still returns 0 for pairs the Equals operator treats as equal, because `compare(b, a)` hits the same equals check. So equal elements keep their input order in descending sorts too; they are not flipped. That is worth stating in the comment in `sortArray`, since someone might assume that descending means reversing the ascending result.

Passing a function keeps exactly today's behaviour: the same cast, and the same exception for anything that is neither null, a Boolean nor a function. Only the Boolean and null cases change, and both fail today. With one argument, `order` is null, which again yields `getComparer(ctx, Less.INS)`, the same as before. An empty argument array already fails earlier, at `args[0]` in `getValues`, so the length check does not need to cover it.

`Collections.reverseOrder` on a raw Comparator produces an unchecked warning. I annotate `getComparator` with `@SuppressWarnings("unchecked")`, the same way `sortArray` is annotated.

Two concrete inputs show the difference. Take [3, 1, 2]:

- With `sort(list, true)` the present code throws a ClassCastException. The new code returns [3, 2, 1]. The reversed comparator evaluates, for example, compare(1, 3) as inner compare(3, 1). `Less` gives false for that, which yields 1, so 1 sorts after 3.
- With `sort(list, null)` the present code throws a NullPointerException on the first unequal pair. The new code returns [1, 2, 3].
- With `sort(list, false)` the new code also returns [1, 2, 3].

The class header comment and the comment above the comparer choice both describe what the second argument may be, so they need updating to mention the boolean and null forms.

Tests should pin down several things:

- Ascending with no second argument, and with null, and with false, all give the same result.
- True gives descending order.
- Records that compare equal keep their input order under true.
- A null second argument combined with a value getter in third place returns the mapped values in ascending order.
- A custom function comparer still behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Sorts the elements of the first argument into a new list and leaves the input's order as it was.
  * getValues collects the values, sortArray orders them with a comparator that wraps a script
- * function, and assembleResult maps them through an optional value getter. The shared INS instance
+ * function (or, when the second argument is absent, null or a boolean, the Less operator in
+ * ascending or, for true, descending order), and assembleResult maps them through an optional
+ * value getter. The shared INS instance
  * holds no state, and getComparer is public so other functions can wrap a script comparison the
  * same way.
  */
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -66,7 +69,8 @@
 	private void sortArray(ScriptContext ctx, Object[] args, Object[] buffer) {
 		Comparator comparator = getComparator(ctx, args);
 		// Arrays.sort on objects is stable, so elements the comparator calls equal keep their
-		// input order.
+		// input order. This holds for descending order too: the reversed comparator still returns
+		// 0 for equal elements, so they are not flipped.
 		Arrays.sort(buffer, comparator);
 	}
 
@@ -77,15 +81,19 @@
 		return result.toArray();
 	}
 
+	@SuppressWarnings("unchecked")
 	private Comparator getComparator(ScriptContext ctx, Object[] args) {
-		NativeFunction comparer;
-		// Without a second argument the script Less operator orders ascending; otherwise args[1]
-		// must be a function.
-		if (args.length == 1)
-			comparer = Less.INS;
-		else
-			comparer = (NativeFunction) args[1];
-		return getComparer(ctx, comparer);
+		// Without a second argument, or with null or a boolean in its place, the script Less
+		// operator orders the values: null or false keeps them ascending, true reverses them to
+		// descending. Any other second argument must be a function.
+		Object order = args.length == 1 ? null : args[1];
+		if (order == null || order instanceof Boolean) {
+			Comparator ascending = getComparer(ctx, Less.INS);
+			if (Boolean.TRUE.equals(order))
+				return Collections.reverseOrder(ascending);
+			return ascending;
+		}
+		return getComparer(ctx, (NativeFunction) order);
 	}
 
 	public static Comparator getComparer(ScriptContext ctx, NativeFunction comparer) {
